A stuck ship is only recovered when its current spot, its last position and its home are all blocked, yet recovery then places it on that same blocked home. It can stay trapped there until something clears. Recovery should put the ship on a free spot close to home when one exists, and use home itself only when nothing nearby is free.

The recovery branch in update is entered only when Actor.isFree rejects three places at once: where the ship is, lastX and lastY, and homeX and homeY. The branch then copies home into the last position and the last position into posX and posY. So the one destination it uses is a place the condition has just found blocked. On the following tick the same three checks probably fail again, and because this path returns without calling super.update, the ship can sit there for as long as the obstacle does.

What is missing is a destination that has actually been tested. I want recovery to look around home in widening rings and take the first spot that isFree accepts, using the same frameWidth and frameHeight arguments as the existing check. Relaxing the condition so that recovery runs while home is still free would be the other obvious route, but that changes when ships get moved, and a ship with a usable last position would start jumping. Keeping the trigger and improving only the destination is the narrower change. The search sets lastX and lastY, and the existing lines go on copying those into the position, so the two still agree after recovery.

Take a home of 200, 300 that is blocked, with 212, 300 as the only free spot around it. Today the ship ends at 200, 300. With a 12-pixel step, the first ring tries 188, 288, then 200, 288, then 212, 288, then 188, 300, and then accepts 212, 300, so both the last position and the ship land there. If nothing in the four rings, out to 48 pixels, is free, the ship goes to 200, 300 exactly as it does now. I leave homeX and homeY alone, so a detour never shifts the ship's real home.

I use a fixed pixel step and not the frame size, since a frame dimension can be zero before the sheet has been measured, and a zero step would never leave home. The centre of each ring is skipped because home is already known to be blocked. The worst case is 32 extra checks per tick for a ship that finds nothing, which seems acceptable for a rare state. The character creation screen builds some ships at 0, 0, and for a home like that the first probe is at -12, -12. Actor.isFree probably reports places off the map as not free, but that still has to be checked.

A test should pin down three things: a blocked home with one free neighbour puts the ship on that neighbour, a free spot in an inner ring wins over one further out, and a fully blocked surrounding falls back to home. It should also confirm that homeX and homeY are unchanged afterwards. The class comment says a stuck ship goes back at home, which is no longer the whole truth, so its wording has to follow.

@@ -4,8 +4,8 @@
  * table, and zeroes frameHeight so drawSprite remeasures frames from the sprite sheet. render and
  * renderAlt choose an overlay and a drawing path from the flying flag, animRow and state. update
  * runs once per tick: it steps movement and a queue of behaviours and puts a stuck ship back at
- * home before handing over to super.update, while handleAction, onRelease and onKey route input
- * either to the hero or to the ship's own talk and cancel actions.
+ * or near home before handing over to super.update, while handleAction, onRelease and onKey route
+ * input either to the hero or to the ship's own talk and cancel actions.
  */
 package game3;
 
@@ -343,9 +343,8 @@
             // reported not free. It resets the offsets and, unless animRow is 4, the animation
             // row, then returns without calling super.update.
             if (!Actor.isFree(this) && !Actor.isFree(this.lastX, this.lastY, this.frameWidth, this.frameHeight) && !Actor.isFree(this.homeX, this.homeY, this.frameWidth, this.frameHeight)) {
-                // stuck: snap back to the home position
-                this.lastX = this.homeX;
-                this.lastY = this.homeY;
+                // stuck: snap to a free spot near home, or to home itself if there is none
+                this.moveLastToFreeSpot();
                 this.posX = this.lastX;
                 this.posY = this.lastY;
                 this.offsetX = 0;
@@ -361,6 +360,33 @@
         }
 
         super.update();
+    }
+
+    /**
+     * Points lastX and lastY at the first free spot around home. Eight directions are tried at 12,
+     * 24, 36 and 48 pixels, inner rings first. Home itself is skipped, since recovery only runs
+     * when it is blocked, and is used only when no other spot is free.
+     */
+    private void moveLastToFreeSpot() {
+        final int step = 12;
+        for (int dist = step; dist <= step * 4; dist += step) {
+            for (int dy = -dist; dy <= dist; dy += dist) {
+                for (int dx = -dist; dx <= dist; dx += dist) {
+                    if (dx == 0 && dy == 0) {
+                        continue;
+                    }
+
+                    if (Actor.isFree(this.homeX + dx, this.homeY + dy, this.frameWidth, this.frameHeight)) {
+                        this.lastX = this.homeX + dx;
+                        this.lastY = this.homeY + dy;
+                        return;
+                    }
+                }
+            }
+        }
+
+        this.lastX = this.homeX;
+        this.lastY = this.homeY;
     }
 
     /**
